The enquiry list loses its place when a request fails or replies arrive out of order. A page that times out is skipped by the next load-more. A late reply from a previous tab or an earlier reload can fill the list with the wrong rows, and loading more before any page has arrived crashes.

Only the newest list request should affect the list or report a failure. A failed page should be the next one asked for, and load-more should wait while a list request is pending. Switching tabs should empty the list immediately, so rows never appear under the wrong status.

The weakness sits in how the list request and its reply are tied together. Today getEnquiryList changes the shared page field before anything is sent, and OnSuccess later reads that same field to decide whether to replace or append. Between those two moments the field can move again, and the reply carries nothing that says which page or which tab it was asked for. The code assumes one request at a time that always succeeds, and nothing enforces either half of that.

The plain failure case is the easiest to follow. Take a tab with 45 enquiries and the size of 20. Page 1 arrives and the list holds 20 rows. Load-more sets page to 2 and the request times out. The handler for that only shows a toast, so page stays at 2. The next load-more sets page to 3 and appends the last 5 rows, which leaves 25 rows with numbers 21 to 40 missing. As 25 is below 45, the list does not count as complete either, and the next call asks for page 4.

The second case is a reload while another page is still travelling. Suppose page 2 has been requested and the user leaves the screen and returns. onResume calls getEnquiryList(true), which puts page back to 1 and sends a new request. If the page 2 reply lands now, OnSuccess sees page equal to 1 and replaces the whole list with rows 21 to 40. If page 1 arrived first, those middle rows are what finally stays on the screen.

Tabs make this worse because the status differs too. With tab 3 selected and a slow reply outstanding, choosing tab 2 sends a page 1 request for status 2. Both replies are then treated as page 1, and whichever comes last wins. The user can be looking at status 3 rows under the status 2 tab, with buttons that act on them. Even without a race, the old tab's rows remain visible until the new reply comes, and they stay for good if it fails.

There is also a crash. enquiryModels is null until a first page has been read. If page 1 fails and load-more is then triggered, page becomes 2 and a successful reply runs addAll on null. Whether the list view actually triggers load-more with no rows depends on that view, but this code should not rest on it.

The smallest repair would be to lower page again in OnError and OnTimeOut. I don't want that. Those handlers also serve the cancel request, so they would need request-code checks, and a reply that cannot be parsed would need the same correction in the catch. It would also do nothing for late replies, since a decrement for an old request would damage the counter of the new one. The fault is that page means "page requested" when it ought to mean "page shown".

So I give page that second meaning. It starts at 0, returns to 0 when the list is emptied, and is otherwise assigned only in showEnquiryPage, after DataParser.getEnquiryList has returned. Load-more asks for page + 1. In the example above, page stays at 1 after the timeout, the next load-more asks for page 2 again, and page 3 then brings the list to 45 rows. If page 1 fails in an empty tab, page is 0 and the next load-more asks for page 1, so the append to null goes away.

For the late replies, each request needs its own identity. The republish code already uses a separate HttpUtil with its own listener, so the same approach suits the list: an EnquiryListRequest holds its status and page and is the listener for its own reply. The activity remembers the newest one in listRequest. A reply whose request is no longer that one is dropped, including its toast, because a timeout for a tab the user has left says nothing useful. Encoding the page into the request code would be possible too, but it would turn a plain constant into a hidden number format.

Load-more while a list request is pending has to be refused rather than queued. If page 2 is outstanding, page is still 1, and a second load-more would ask for page 2 again. If a reload is outstanding, a load-more would take over listRequest and the fresh page 1 would be thrown away. A reload, on the other hand, always goes out and supersedes whatever was pending. That matters after a successful cancel, where a reply asked for before the cancel could still contain the stopped enquiry.

Refusing load-more has a side effect in the list view to consider. It may consider itself busy once it has fired, and a refused call gives it no new rows. I therefore call resetLoadMore again when page 1 has arrived and more rows remain, which is the same call a reload already makes. I don't do that after a failure, because a view that fires whenever its end is visible could then repeat a failing request without pause. Whether it asks again by itself after a failed page still has to be checked in that view.

A tab change now empties the list before sending its request, and a plain reload does not. On return from another screen the rows belong to the right status, so keeping them until page 1 arrives avoids a flash. If that reload fails, page still matches the rows shown. With 40 rows on screen and page at 2, the next load-more asks for page 3. Today the failed reload leaves page at 1, so load-more fetches page 2 and appends rows 21 to 40 a second time.

The order of callbacks deserves care. I release listRequest in OnSuccess, OnError and OnTimeOut, not in OnComplete, because I can't assume OnComplete runs after the others; if it ran first, a valid reply would look superseded. This relies on every request ending in one of those three, which is probably so but worth confirming in HttpUtil. If it were not, load-more would stay blocked until the next reload. OnComplete keeps closing the progress dialog for every request, superseded or not, so each dialog that is shown still has its closing call.

Parsing failures keep their route through DataParser.resolveDataException. If getEnquiryList throws, neither page nor enquiryModels has been touched. If getTotalCount throws, the rows are already shown and page already counts them, so the two still agree. The activity's own OnSuccess is left with the cancel case alone. The request parameters keep their names and values, and the static start method is untouched, so the screens that open this one with status 1, 2 or 3 are unaffected.

A test should hold replies back and deliver them by hand. It should pin down that a timed-out page 2 is followed by another request for page 2, that a status 3 reply delivered after a switch to status 2 changes nothing and shows no toast, and that load-more sends nothing while a request is pending. It should also check that a tab switch leaves no rows before its reply, that a failed first page followed by load-more asks for page 1, and that a reload after a cancel wins over an older pending page.

@@ -2,9 +2,11 @@
  * Lists the user's enquiries filtered by a status tab, with paging and per-item buttons to cancel,
  * inspect or republish. The status comes from the launching intent, defaulting to 3, and picks the
  * tab whose tag holds that number. Every onResume reloads from page 1, and load-more fetches the
- * next page. OnSuccess either replaces or appends to enquiryModels depending on the page number.
- * The list and cancel requests share the activity's HttpUtil and are told apart by request code,
- * while republish uses its own HttpUtil with an inline listener.
+ * next page. Each list request is an EnquiryListRequest that knows its own status and page, and only
+ * the newest one may change the list, so replies that arrive after a tab change or a reload are
+ * dropped. The page counter moves only once a page has been read.
+ * Cancel uses the activity's HttpUtil and listener, while every list and republish request has its
+ * own HttpUtil and listener.
  */
 package com.valsadex.user;
 
@@ -40,6 +42,8 @@
 	private static final int REQUEST_ENQUIRY_LIST = 876;
 	//关闭询价
 	private static final int REQUEST_DELETE_ENQUIRY = 575;
+	//第一页的页码
+	private static final int FIRST_PAGE = 1;
 
 	
 	private RadioGroup topBar;
@@ -47,14 +51,20 @@
 	private MyListView listView;
 	private MyEnquiryListAdapter adapter;
 	/**
-	 * One-based page index; each request asks for size rows of this page.
-	 */
-	private int page = 1;//当前页码
+	 * One-based index of the last page shown in the list, 0 while the current tab has none. It
+	 * changes only when a page has arrived, so a failed page is simply asked for again.
+	 */
+	private int page = 0;//已加载的页码
 	private int size = 20;//每页显示条数
 	private int status;
 	
 	/**
-	 * Null until the first page arrives; later pages are appended to it.
+	 * The newest list request while its reply is awaited, otherwise null.
+	 */
+	private EnquiryListRequest listRequest;
+	
+	/**
+	 * Rows of the current tab, emptied on a tab change; later pages are appended to it.
 	 */
 	private ArrayList<MyEnquiryModel> enquiryModels;
 	
@@ -80,7 +90,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				getEnquiryList(false);
+				loadNextPage();
 			}
 		});
 		
@@ -116,9 +126,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each tab's tag must be a numeric string; it becomes the Status sent with the
-				// list request, and changing tabs reloads from page 1.
+				// list request, and changing tabs reloads from page 1. The rows of the tab being
+				// left go away at once, so they never stand under the wrong status.
 				status = Integer.parseInt((String) group.findViewById(checkedId).getTag());
-				getEnquiryList(true);
+				clearEnquiryList();
+				reloadEnquiryList();
 			}
 		});
 	}
@@ -145,6 +157,7 @@
 	protected void initData() {
 		// Defaults to status 3 when the launcher gave none.
 		status = getIntent().getIntExtra(INTENT_PARAMS_STATUS, 3);
+		// Serves the cancel request only; list and republish requests bring their own listener.
 		httpUtil = new HttpUtil(this, this);
 		initTopBar();
 	}
@@ -154,8 +167,8 @@
 		super.onResume();
 		Preferences.clearUnreadCount(this);
 		// Reloads from page 1 each time the screen comes back, so changes made in other screens
-		// show up.
-		getEnquiryList(true);
+		// show up. Rows already loaded stay on screen until the new page 1 arrives.
+		reloadEnquiryList();
 	};
 	
 	/**
@@ -211,29 +224,86 @@
 	
 	/**
 	 * 
-	 * @MethodName : getEnquiryList
+	 * @MethodName : reloadEnquiryList
+	 * @Description : 从第一页重新加载询价列表
+	 * @return void
+	 */
+	private void reloadEnquiryList(){
+		// Always sent, even while another list request is pending: the older reply is then dropped.
+		listView.resetLoadMore();
+		sendListRequest(new EnquiryListRequest(status, FIRST_PAGE));
+	}
+	
+	/**
+	 * 
+	 * @MethodName : loadNextPage
+	 * @Description : 加载下一页询价
+	 * @return void
+	 */
+	private void loadNextPage(){
+		// The page to ask for is only known once the pending reply has arrived.
+		if (listRequest != null) {
+			return;
+		}
+		sendListRequest(new EnquiryListRequest(status, page + 1));
+	}
+	
+	/**
+	 * 
+	 * @MethodName : clearEnquiryList
+	 * @Description : 清空当前显示的询价
+	 * @return void
+	 */
+	private void clearEnquiryList(){
+		page = 0;
+		enquiryModels = new ArrayList<MyEnquiryModel>();
+		adapter.setEnquiryList(enquiryModels);
+	}
+	
+	/**
+	 * 
+	 * @MethodName : sendListRequest
 	 * @Description : 获取询价列表
-	 * @param isInit 是否从第一页加载
-	 * @return void
-	 */
-	private void getEnquiryList(boolean isInit){
-		// A fresh load resets to page 1 and re-enables load-more; otherwise page is advanced
-		// before the request, e.g. after pages 1 and 2 the next call asks for page 3.
-		if (isInit) {
-			page = 1;	
-			listView.resetLoadMore();
-		}else{
-			page ++;
-		}
-		
+	 * @param request 要发送的请求，取代之前未完成的请求
+	 * @return void
+	 */
+	private void sendListRequest(EnquiryListRequest request){
+		listRequest = request;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "GetEnquireList");
-		params.put("Status", status);
-		params.put("pageIndex", page);
+		params.put("Status", request.requestStatus);
+		params.put("pageIndex", request.requestPage);
 		params.put("pageSize", size);
 		params.put("SessionId", sessionId);
 		DialogUtil.showProgressDlg(this);
-		httpUtil.get("https://www.parts-api.example/API/MembersHandler.ashx", params, REQUEST_ENQUIRY_LIST, -1);
+		new HttpUtil(this, request).get("https://www.parts-api.example/API/MembersHandler.ashx", params, REQUEST_ENQUIRY_LIST, -1);
+	}
+	
+	/**
+	 * 
+	 * @MethodName : showEnquiryPage
+	 * @Description : 显示已加载的一页询价
+	 * @param loadedPage 该数据对应的页码
+	 * @return void
+	 */
+	private void showEnquiryPage(int loadedPage, String data) throws HiDataException{
+		// Read first: if this throws, the rows and the page counter stay as they were.
+		ArrayList<MyEnquiryModel> loadedModels = DataParser.getEnquiryList(data);
+		// Page 1 replaces the list; later pages append.
+		if (loadedPage == FIRST_PAGE || enquiryModels == null) {
+			enquiryModels = loadedModels;
+		}else{
+			enquiryModels.addAll(loadedModels);
+		}
+		page = loadedPage;
+		adapter.setEnquiryList(enquiryModels);
+		//已加载条数达到总条数时表明已经无数据
+		if (enquiryModels != null && enquiryModels.size() >= DataParser.getTotalCount(data)) {
+			listView.onLoadMoreComplete();
+		}else if (loadedPage == FIRST_PAGE) {
+			// A load-more refused while page 1 was pending must be possible again.
+			listView.resetLoadMore();
+		}
 	}
 	
 	/**
@@ -274,26 +344,12 @@
 	public void OnSuccess(int reqcode, String data) {
 		try{
 			switch(reqcode){
-			case REQUEST_ENQUIRY_LIST:
-				// Page 1 replaces the list; later pages append, which needs page 1 to have loaded
-				// first.
-				if (page == 1) {
-					enquiryModels = DataParser.getEnquiryList(data);
-				}else{
-					enquiryModels.addAll(DataParser.getEnquiryList(data));
-				}
-				adapter.setEnquiryList(enquiryModels);
-				//已加载条数达到总条数时表明已经无数据
-				if (enquiryModels != null && enquiryModels.size() >= DataParser.getTotalCount(data)) {
-					listView.onLoadMoreComplete();
-				}
-				break;
 			case REQUEST_DELETE_ENQUIRY:
 				// Throws on a failed reply, so the toast and reload happen only on success; the
 				// list is then reloaded from page 1.
 				DataParser.parseData(data);
 				showToast("已删除");
-				getEnquiryList(true);
+				reloadEnquiryList();
 				break;
 			}
 		}catch(HiDataException e){
@@ -306,5 +362,61 @@
 		DialogUtil.closeProgressDlg();
 	}
 	
+	/**
+	 * One request for a page of one tab, and the listener for its reply. Replies are ignored once a
+	 * newer list request has been sent.
+	 */
+	private class EnquiryListRequest implements HttpUtil.HttpEventListener{
+		
+		private final int requestStatus;
+		private final int requestPage;
+		
+		EnquiryListRequest(int requestStatus, int requestPage){
+			this.requestStatus = requestStatus;
+			this.requestPage = requestPage;
+		}
+		
+		// Tells whether this is still the newest request, and if so marks it as answered.
+		private boolean finish(){
+			if (listRequest != this) {
+				return false;
+			}
+			listRequest = null;
+			return true;
+		}
+		
+		@Override
+		public void OnTimeOut(int reqcode) {
+			if (finish()) {
+				showToast("请求超时");
+			}
+		}
+		
+		@Override
+		public void OnSuccess(int reqcode, String data) {
+			if (!finish()) {
+				return;
+			}
+			try {
+				showEnquiryPage(requestPage, data);
+			} catch (HiDataException e) {
+				DataParser.resolveDataException(MyEnquiryListActivity.this, e);
+			}
+		}
+		
+		@Override
+		public void OnError(int reqcode, int errorCode, String errorMsg) {
+			if (finish()) {
+				showToast(errorMsg);
+			}
+		}
+		
+		@Override
+		public void OnComplete(int reqcode) {
+			// Does not call finish(), so a reply delivered after this is still accepted.
+			DialogUtil.closeProgressDlg();
+		}
+	}
+	
 
 }
